When a user opens some events on one ticket, moves to another ticket and then comes back, every event is collapsed again and the expand-all action is back in its off state. Anyone comparing tickets has to reopen the same events each time. Each ticket should keep its own expanded events while the user moves between tickets, with their odds showing on return and the expand-all action matching what is on screen. Loading a new set of tickets should still start with everything collapsed, and the list should still scroll to the top on each switch.

The loss comes from showScores. It clears the row list, walks the scores of the ticket it is given and calls setExpand(false) on each one, then adds the scores without any odds rows. It finishes by setting allExpanded to false. Whatever the user had opened on that ticket is wiped when the ticket is drawn again, not when it is left.

That detail matters for the solution. The expand flag lives on the SimScoreItem objects, and those belong to the tickets, not to the row list, because showScores adds the very objects it receives. So as far as this method goes, a ticket that is left keeps its flags, and only the return visit destroys them. The information I need is already stored in the right place; the layout just has to respect it.

I could keep a separate map from ticket to opened event ids, or save a copy of the row list for each ticket. Either would be a second record of something the items already say, and each expand or collapse would have to update both. Saved row lists would also carry their own action and navigation rows. Reading the flag that is already there is smaller and cannot drift out of step with itself.

So showScores puts the action row first, then the navigation row when there is more than one ticket, and then the scores, with each expanded event followed directly by its odds. That is the same placement expandEvent uses when it inserts odds at eventPos + 1, so a later collapse finds the rows where it expects them: collapseEvent removes the event's odds and reports them as one range right after the event.

Take two tickets, where the first has event A with two odds and event B with three. The user opens A, which gives six rows: action, navigation, A, its two odds, B. After a visit to the second ticket and back, the present code shows four rows, action, navigation, A and B, with A collapsed. With the new layout the same six rows come back, and allExpanded is false because B is still closed.

Now suppose both A and B are open before leaving. Today the return again gives four rows and allExpanded is false. In the new layout there are nine rows, and allExpanded has to be true, otherwise the action row would offer to expand a ticket that is already fully open. The flag therefore has to be worked out from the events in the list, not reset to a fixed value.

The rule for that already exists, twice: expandEvent and collapseEvent each loop over the rows looking for a type 0 row that is not expanded. A third copy in showScores would be one too many, so I move the check into one helper, areAllEventsExpanded, and let all three use it. There is one difference to get right. The old loops answer true when there are no event rows at all. That never matters in those two methods, since the event they just changed is itself a type 0 row, but a ticket with no events must still open with allExpanded false as it does today. The helper therefore returns false when it meets no event.

The two loops also look up the action row's position, starting from 0. With the layout in showScores, the action row is always at 0, and 0 is also what the loops fall back to when they find none. I can therefore notify position 0 directly, and the redraw of the action row happens under the same conditions as before. The comment on expandEvent that explains actionPos has to go with the variable.

Only type 0 rows should carry their state across. The field comment ties allExpanded to the per-event flags, and the existing scans only look at type 0, so a score of some other type that happened to have its flag set would bring odds into the list without the action state knowing about it. For any other type, showScores keeps doing what it does now, clearing the flag and adding the row alone.

There is one side effect to deal with in setTickets. Today the first ticket is collapsed because showScores collapses whatever it draws, and later tickets are collapsed when they are first reached. Once showScores stops doing that, a caller that passes the same ticket objects a second time would get old expansion back. So setTickets clears the flag on every score of every ticket before drawing the first one. It does read the scores of all tickets up front, where it used to read only the first ticket's; I assume each ticket has a score list, which is probably the case, since moving to a ticket draws those scores anyway.

The rest of showScores stays as it is: hideActions is cleared, the whole list is redrawn and the view scrolls to the top. I leave the scroll alone on purpose, since remembering a scroll offset per ticket is a different wish and would need state the items do not hold. The class comment and the comment on allExpanded both need to mention the new behaviour.

A test should use two tickets with real odds on the events. It should open one event, go right and then left, and check the row types in order as well as the count. It should repeat that with all events open and check that the action row is bound as expanded, and that collapsing one event after the return removes exactly its odds and turns the action off again. Two more cases are worth pinning down: calling setTickets again with the same objects gives only collapsed scores on both tickets, and a ticket without events leaves the action in its collapsed state.

@@ -4,8 +4,10 @@
  * its view type. setTickets selects the first ticket, and showScores lays out the action row, a
  * navigation row when several tickets exist, and that ticket's scores. Expanding a row inserts its
  * child rows right after it and collapsing removes them, with allExpanded tracking the action
- * toggle. setHideActions(true) rebuilds the list in result form. showScores and setHideActions
- * scroll the RecyclerView captured on attach, so attachment must come first.
+ * toggle. Each ticket keeps its expanded events while the user moves between tickets, until
+ * setTickets starts over with everything collapsed. setHideActions(true) rebuilds the list in
+ * result form. showScores and setHideActions scroll the RecyclerView captured on attach, so
+ * attachment must come first.
  */
 package app.britera;
 
@@ -46,8 +48,8 @@
      */
     private int selectedTicketIndex = 0;
     /**
-     * Toggle state handed to the action row on bind; expandEvent and collapseEvent keep it
-     * matching the per-event expand flags.
+     * Toggle state handed to the action row on bind; showScores, expandEvent and collapseEvent
+     * keep it matching the per-event expand flags.
      */
     private boolean allExpanded = false;
     /**
@@ -133,6 +135,21 @@
     }
 
     /**
+     * True when items holds at least one event row (type 0) and none of them is collapsed; a
+     * ticket without events counts as not expanded.
+     */
+    private boolean areAllEventsExpanded() {
+        boolean hasEvent = false;
+        for (SimScoreItem item : items) {
+            if (item.getItemType() == 0) {
+                if (!item.isExpand()) return false;
+                hasEvent = true;
+            }
+        }
+        return hasEvent;
+    }
+
+    /**
      * Returns the same bet and odds objects already held in items, which lets onCollapse drop them
      * with removeAll.
      */
@@ -182,22 +199,27 @@
     }
 
     /**
-     * Rebuilds the score layout for one ticket: collapsed scores, the action row at 0 and a
-     * navigation row at 1 when more than one ticket exists. It then resets both flags, redraws and
-     * scrolls to the top.
+     * Rebuilds the score layout for one ticket: the action row at 0, a navigation row at 1 when
+     * more than one ticket exists, then the scores, each expanded event followed by its odds. It
+     * then derives allExpanded from those events, clears hideActions, redraws and scrolls to the
+     * top.
      */
     private void showScores(List<SimScoreItem> scores) {
         items.clear();
+        items.add(new SimScoreItem(2, null, false, -1));
+        if (tickets.size() > 1) {
+            items.add(new SimScoreItem(4, null, false, -1));
+        }
         for (SimScoreItem s : scores) {
-            // The new list holds no odds rows, so each score is marked collapsed to match it.
-            s.setExpand(false);
-        }
-        items.addAll(scores);
-        items.add(0, new SimScoreItem(2, null, false, -1));
-        if (tickets.size() > 1) {
-            items.add(1, new SimScoreItem(4, null, false, -1));
-        }
-        allExpanded = false;
+            items.add(s);
+            if (s.getItemType() != 0) {
+                // Only event rows keep their state between visits.
+                s.setExpand(false);
+            } else if (s.isExpand()) {
+                items.addAll(s.getOddsItems());
+            }
+        }
+        allExpanded = areAllEventsExpanded();
         hideActions = false;
         notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
@@ -328,12 +350,18 @@
     }
 
     /**
-     * Copies the list, selects the first ticket and shows its scores; an empty list fails at
-     * tickets.get(0) with IndexOutOfBoundsException.
+     * Copies the list, collapses every score, selects the first ticket and shows its scores; an
+     * empty list fails at tickets.get(0) with IndexOutOfBoundsException.
      */
     public void setTickets(List<SimScoreTicket> scoreTickets) {
         tickets.clear();
         tickets.addAll(scoreTickets);
+        // showScores keeps expanded events, so state left from an earlier load is cleared here.
+        for (SimScoreTicket ticket : tickets) {
+            for (SimScoreItem s : ticket.getScores()) {
+                s.setExpand(false);
+            }
+        }
         selectedTicketIndex = 1;
         showScores(tickets.get(0).getScores());
     }
@@ -382,27 +410,17 @@
     }
 
     /**
-     * Marks the event expanded, then scans the rows for the action row and for any event still
-     * collapsed. If none is collapsed, allExpanded turns true and the action row is redrawn; the
-     * event's odds are then inserted just after it. actionPos stays 0 when no action row exists.
+     * Marks the event expanded. If no event is left collapsed, allExpanded turns true and the
+     * action row, always at 0, is redrawn; the event's odds are then inserted just after it.
      */
     @Override
     public void expandEvent(String eventId) {
         int eventPos = findEventIndex(eventId);
         items.get(eventPos).setExpand(true);
 
-        boolean allExpand = true;
-        int actionPos = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemType() == 2) {
-                actionPos = i;
-            } else if (items.get(i).getItemType() == 0 && !items.get(i).isExpand()) {
-                allExpand = false;
-            }
-        }
-        if (allExpand) {
+        if (areAllEventsExpanded()) {
             allExpanded = true;
-            notifyItemChanged(actionPos);
+            notifyItemChanged(0);
         }
         List<SimScoreItem> oddsItems = items.get(eventPos).getOddsItems();
         items.addAll(eventPos + 1, oddsItems);
@@ -419,18 +437,9 @@
         int eventPos = findEventIndex(eventId);
         items.get(eventPos).setExpand(false);
 
-        boolean allExpand = true;
-        int actionPos = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemType() == 2) {
-                actionPos = i;
-            } else if (items.get(i).getItemType() == 0 && !items.get(i).isExpand()) {
-                allExpand = false;
-            }
-        }
-        if (!allExpand) {
+        if (!areAllEventsExpanded()) {
             allExpanded = false;
-            notifyItemChanged(actionPos);
+            notifyItemChanged(0);
         }
         int itemSize = items.size();
         items.removeAll(items.get(eventPos).getOddsItems());
